The photo index's long-press menu can set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The copy routine already has a "keep the asset's own name" mode, yet nothing uses it, and in that mode the name comes out wrong: a photo named with an extension gets it twice. A name without a dot makes the copy fail outright. Users should be able to save a photo to the public Pictures folder under its proper name, with the same storage permission flow the wallpaper action uses.

Today the context menu built in `onCreateContextMenu` offers two actions: group 1 for wallpaper and group 3 for share. Group 2 is reserved in `onContextItemSelected`, where its case only says there is nothing for it yet. Saving a copy of a photo is the obvious third action. The copy machinery for it already exists: `copyPhotoToPictures` takes a `forWallpaper` flag whose false branch is documented as keeping the asset's file name. Nothing ever calls it with false, though, and that branch is broken.

Here is how the names come out now. `prefix` starts out as the whole `fileName`, and `suffix` is the text from the last dot on. The wallpaper branch overwrites `prefix` with "wallpaper", so it works. The false branch only touches `prefix` when the name is null or empty. For an asset whose last path segment is "batik01.jpg", the save path would ask `buildUniqueFileUri` for prefix "batik01.jpg" and suffix ".jpg", and the file would be "batik01.jpg.jpg". A second save would become "batik01.jpg1.jpg". So the naming has to be fixed before the false branch can be exposed.

There is a second flaw in the same lines. `suffix` is computed from `fileName.substring(fileName.lastIndexOf("."))` before any null check. A null name throws a NullPointerException there, and the null checks further down never get a chance to run. A name with no dot gives `lastIndexOf` a result of -1, and `substring(-1)` throws StringIndexOutOfBoundsException. That hits the wallpaper path as well. The fix is to split the name once, guarded, into a base name and an extension. With no dot, the whole name becomes the base and the extension defaults to ".jpg". A null or empty name gives an empty base. The prefix is then "wallpaper" for the wallpaper case, "image" when the base is empty, and the base name otherwise. For "batik01.jpg" the save path now gives "batik01.jpg", and the wallpaper path still gives "wallpaper.jpg". For "batik01" the save path gives "batik01.jpg" and the wallpaper path gives "wallpaper.jpg" instead of throwing.

One edge case: a name that starts with its dot, such as ".jpg", splits into an empty base and ".jpg", so it falls back to "image.jpg". A trailing dot, as in "photo.", keeps "." as the suffix, which is what the old code produced too. The uniqueness numbering in `buildUniqueFileUri` stays as it is, so a repeated save of "batik01.jpg" becomes "batik011.jpg". That looks a little odd, but it matches how wallpaper copies are numbered, and changing it would also rename later wallpaper copies.

The failure toast inside `copyPhotoToPictures` always says the wallpaper could not be set. For a save that text would be wrong. I make it depend on `forWallpaper`: the wallpaper case keeps its resource string exactly, and the save case gets a plain message saying the photo could not be saved. I use a literal here and for the menu label because there is probably no string resource for the new action yet.

The save action itself goes into a small method, `savePhotoToPictures`. It stops if saving is disabled or the asset path is empty. Otherwise it copies with `forWallpaper` false and shows a success toast naming the file, but only if that file really exists afterwards. That check matters because `copyPhotoToPictures` returns the URI even when the copy failed: it deletes the partial file and shows its own toast, so the result is non-null while the file is gone. Checking `exists()` avoids announcing success after a failure. A null result, for an empty asset path, is also handled. Unlike `setAsWallpaper`, which dereferences the result directly, the save path cannot crash on it.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE handling the wallpaper branch has. That branch currently holds the whole sequence inline: it sets `permissionRequestCode` and `pendingItemPosition`, checks the permission, shows a rationale dialog whose positive button reads the field, falls back to a direct request with a literal 2, and runs `setAsWallpaper` when permission is already there. Copying all of that for a second action would make two long blocks that have to stay identical. So I move it into `requestStorageAction(requestCode, position)`. The request code doubles as the action selector. The direct request uses the passed code instead of a hard-coded 2, and a small `runStorageAction` dispatches to `setAsWallpaper` or `savePhotoToPictures`.

I considered an extra field recording which action is pending, but the permission request code already travels through the platform callback. Using it as the selector means `onRequestPermissionsResult` needs no extra state. That method now accepts both codes and hands them, with `pendingItemPosition`, to `runStorageAction`. The wallpaper code stays 2, now named `REQUEST_WALLPAPER`, so the wallpaper flow behaves exactly as before. Saving uses 3. Any other code still goes to the superclass through the existing default branch.

In `onContextItemSelected`, case 1 shrinks to one call to `requestStorageAction` and keeps its early `return true`, along with the comment explaining that the event counts as handled while permission is pending. Case 2 now does the same with the save code when saving is enabled. If saving is disabled, it breaks out and reaches the method's final `return true`, as the empty case did before. The `itemId != -1` guard in front of the switch still keeps an invalid position from reaching either action.

The view holder needs two matching changes. The context menu listener is attached only when some action can appear, so the condition becomes `wallpaperEnabled || shareEnabled || saveEnabled`. In `onCreateContextMenu`, the save entry is added with group 2 between the wallpaper and share entries, using the adapter position as the item id just as the others do. The comment naming the group numbers gets group 2 added. The new `saveEnabled` flag sits beside `shareEnabled` and `wallpaperEnabled` and defaults to true, in the same private static style, so it can be switched off the same way.

Outside this class nothing calls these private members, so no caller has to change. Seen from outside, the menu gains a "Save to Pictures" entry. The wallpaper copy no longer throws for asset names without a dot. A save produces a correctly named file in the same "Batik Wallpaper" folder under Pictures, and the media scanner broadcast that `copyPhotoToPictures` already sends makes it show up in gallery apps.

A test should pin down the naming: "batik01.jpg" saved gives "batik01.jpg" and then "batik011.jpg"; "batik01" gives "batik01.jpg" when saved and "wallpaper.jpg" for wallpaper; and an empty base gives "image.jpg". It should also check that permission result codes 2 and 3 call the wallpaper and save paths respectively, that a denied result calls neither, and that a failed copy shows only the failure toast and not the success toast.

@@ -64,6 +64,18 @@
      */
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted();
     /**
+     * Controls visibility of the "save to pictures" menu
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Permission request code used by the wallpaper action
+     */
+    private static final int REQUEST_WALLPAPER = 2;
+    /**
+     * Permission request code used by the save action
+     */
+    private static final int REQUEST_SAVE = 3;
+    /**
      * Holds the photo index across the asynchronous permission request.
      */
     private int pendingItemPosition;
@@ -112,21 +124,31 @@
             if (imageUri != null) {
                 String fileName = imageUri.getLastPathSegment();
 
-                String prefix = fileName;
-                String suffix = fileName.substring(fileName.lastIndexOf("."));
+                // Split the asset's file name into base name and extension. A name without a
+                // dot keeps its whole text as the base and gets ".jpg".
+                String baseName = "";
+                String extension = ".jpg";
+                if ((fileName != null) && (!"".equals(fileName))) {
+                    int dot = fileName.lastIndexOf(".");
+                    if (dot < 0) {
+                        baseName = fileName;
+                    } else {
+                        baseName = fileName.substring(0, dot);
+                        extension = fileName.substring(dot);
+                    }
+                }
+
+                String prefix;
+                String suffix = extension;
                 if (forWallpaper) {
                     // Wallpaper, use "wallpaper.ext"
-                    if ((fileName != null) && (!"".equals(fileName))) {
-                        prefix = "wallpaper";
-                        suffix = fileName.substring(fileName.lastIndexOf("."));
-                    } else {
-                        prefix = "wallpaper";
-                        suffix = ".jpg";
-                    }
-                } else if ((fileName == null) || ("".equals(fileName))) {
-                    // No file name, use "image.jpg"
+                    prefix = "wallpaper";
+                } else if ("".equals(baseName)) {
+                    // No usable file name, use "image.ext"
                     prefix = "image";
-                    suffix = ".jpg";
+                } else {
+                    // Keep the asset's own name, so "photo.jpg" is saved as "photo.jpg"
+                    prefix = baseName;
                 }
 
                 File wallDir;
@@ -175,7 +197,11 @@
                         ioe.printStackTrace();
                         // A partial file is not offered; the caller finds no file and stops.
                         wallpaperFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -275,6 +301,35 @@
         }
 
         return assetPath;
+    }
+
+    /**
+     * Save a copy of the given photo to the public Pictures folder under its own file name
+     *
+     * @param fileId index of the photo file chosen by the user, used to look up the
+     *               asset file name
+     */
+    private void savePhotoToPictures(final int fileId) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        // Give up if we don't have the asset
+        if ("".equals(getPhotoAssetPath(fileId))) {
+            return;
+        }
+
+        Uri resultUri = copyPhotoToPictures(fileId, false);
+        if (resultUri == null) {
+            return;
+        }
+
+        // copyPhotoToPictures deletes the file and shows its own toast when the copy fails,
+        // so the success toast is only shown for a file that is really there.
+        File savedFile = new File(resultUri.getPath());
+        if (savedFile.exists()) {
+            Toast.makeText(this, "Photo saved as " + savedFile.getName(), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -417,19 +472,88 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Request code 2 is the one sent from the wallpaper branch of onContextItemSelected.
-            // The photo index travels through pendingItemPosition, because the permission result
-            // does not carry it.
-            case 2: {
+            // These request codes are sent by requestStorageAction for the wallpaper and save
+            // entries of the context menu. The photo index travels through pendingItemPosition,
+            // because the permission result does not carry it.
+            case REQUEST_WALLPAPER:
+            case REQUEST_SAVE: {
                 // Check whether permission was granted
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemPosition);
+                    runStorageAction(requestCode, pendingItemPosition);
                 } // else permission denied, nothing to do
                 break;
             }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Run a storage action for the photo at {@code position} once permission to write to
+     * external storage is available, asking the user for it first if necessary.
+     *
+     * @param requestCode REQUEST_WALLPAPER or REQUEST_SAVE, also used as the permission request code
+     * @param position    index of the photo chosen by the user
+     */
+    private void requestStorageAction(final int requestCode, final int position) {
+        // The rationale dialog's positive button reads this field, and the permission result
+        // reads pendingItemPosition, so both must be set before anything is shown.
+        permissionRequestCode = requestCode;
+        pendingItemPosition = position;
+        // Check for (and request, if necessary) permission to write to external storage
+        if (android.support.v4.content.ContextCompat
+                .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // If rationale should be given, display it
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery161542.this, new String[]{
+                                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        permissionRequestCode);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                // User cancelled the dialog
+                                break;
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
+            } else {
+                // No rationale needed; ask for permission
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            // The user has already granted permission; run the action and we are done
+            runStorageAction(requestCode, position);
+        }
+    }
+
+    /**
+     * Run the storage action selected by {@code requestCode} for the photo at {@code position}
+     *
+     * @param requestCode REQUEST_WALLPAPER or REQUEST_SAVE
+     * @param position    index of the photo chosen by the user
+     */
+    private void runStorageAction(final int requestCode, final int position) {
+        switch (requestCode) {
+            case REQUEST_WALLPAPER:
+                setAsWallpaper(position);
+                break;
+            case REQUEST_SAVE:
+                savePhotoToPictures(position);
+                break;
+            default:
+                break;
         }
     }
 
@@ -554,46 +678,7 @@
                 // on it.
                 case 1: {
                     if (wallpaperEnabled) {
-                        // The rationale dialog's positive button reads this field, so it must be
-                        // set before the dialog is shown. It must also equal the case label
-                        // checked in onRequestPermissionsResult.
-                        permissionRequestCode = 2;
-                        pendingItemPosition = itemId;
-                        // Check for (and request, if necessary) permission to write to external storage
-                        if (android.support.v4.content.ContextCompat
-                                .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // If rationale should be given, display it
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery161542.this, new String[]{
-                                                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                // User cancelled the dialog
-                                                break;
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this)
-                                        .setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
-                            } else {
-                                // No rationale needed; ask for permission
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
-                            }
-                        } else {
-                            // The user has already granted permission; set wallpaper and we are done
-                            setAsWallpaper(pendingItemPosition);
-                        }
+                        requestStorageAction(REQUEST_WALLPAPER, itemId);
 
                         // The event is reported as handled even while the permission request is
                         // still pending. The wallpaper is then set later, from the callback.
@@ -601,8 +686,15 @@
                     }
                     break;
                 }
+                // Group 2 is the "Save to Pictures" entry. It needs the same storage permission as
+                // the wallpaper entry and follows the same request flow.
                 case 2: {
-                    // Currently, there is no Case 2 for this activity
+                    if (saveEnabled) {
+                        requestStorageAction(REQUEST_SAVE, itemId);
+
+                        // As above, the copy may happen later, from the permission callback.
+                        return true;
+                    }
                     break;
                 }
                 default:
@@ -834,7 +926,7 @@
 
                 // A context menu listener is attached only when at least one menu action can be
                 // shown.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -870,9 +962,13 @@
                 // Add the "Set as Wallpaper" action
                 if (wallpaperEnabled) {
                     // The adapter position is used as the menu item id, and onContextItemSelected
-                    // reads it back as the photo index. Group 1 means wallpaper and group 3 means
-                    // share.
+                    // reads it back as the photo index. Group 1 means wallpaper, group 2 means
+                    // save and group 3 means share.
                     menu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+                }
+                // Add the "Save to Pictures" action
+                if (saveEnabled) {
+                    menu.add(2, adapterPosition, 0, "Save to Pictures");
                 }
                 // Add the "Share" action
                 if (shareEnabled) {
